Digest handling for signed data is hard to diagnose. When a digest is requested before it can be computed, the error is a fixed text that does not say which algorithm was affected, although signed data can hold several. Supplying a digest over a different stored one, or alongside an installed engine, leaves no trace, and neither does a comparison that fails internally and answers "not equal". The error should identify the algorithm, and these events, plus the computation of a digest, should be traceable through standard Java logging at FINE level. Digest values must not be logged, and results must stay the same.

The trouble here is that three different things can go wrong around a digest and all of them look alike from outside. getDigest throws a CodecException with a constant message when engine is null. setDigest assigns its argument over whatever was there. The catch block at the end of equals returns false and drops the exception. In each case the object knows something useful, namely which algorithm it stands for, and says nothing about it.

The exception matters most. I know that the collection class adds several of these objects for one signed data and installs engines on them, so a failure for one entry among several is a realistic case. A constant text cannot tell which one it was. I keep the existing sentence exactly as it is and append the algorithm after it. Anyone who matches the beginning of the message is unaffected; anyone who compares the whole text will notice, and that is the one change visible without turning logging on. The exception type stays CodecException. I do not also log at that point, because the exception already carries the information and would otherwise be reported twice.

Take an entry whose display name is SHA1 and which has neither digest nor engine. Today getDigest throws the fixed sentence and nothing more. With the new lines the same sentence is followed by " (algorithm: SHA1)". If the entry has a null algorithmId, the suffix reads "(algorithm: no algorithm id)", and the caller still gets the CodecException and not a NullPointerException raised while building the text.

That last point is why the name goes through a small helper instead of a direct getDisplayName call. Diagnostics must never introduce a failure of their own, and the places where I need the name are exactly those where the id may be broken. The helper handles a null id, a null name and an exception from getDisplayName. It catches Exception, the same breadth equals already uses, so it holds for any Exception that method may throw, though not for an Error.

For setDigest, two situations deserve a record. The first is a stored digest being replaced by one with different content. The second is a digest being supplied while an engine is installed and nothing has been stored yet: from then on the stored value wins and the engine's result goes unused, which is puzzling if one expects the streamed data to decide. Storing a first digest with no engine is the ordinary path and stays silent, as does storing equal content again. I compare with Arrays.equals, since two arrays holding the same bytes are no discrepancy.

As an example, storing a 20-byte digest and then a different 20-byte one leaves the second in place today, with no sign that the first existed. Afterwards the second is still in place, and at FINE there is a record naming the algorithm with "20 bytes -> 20 bytes". Passing null over a stored digest clears it as before and is recorded as "20 bytes -> none". I considered WARNING for replacement, but this class cannot tell a mistake from a deliberate reuse for another message, so a louder level would accuse correct callers.

Once the engine is finalized, the result is cached and later stream data no longer counts, as the comment there says. Knowing when that moment happens helps with a digest taken too early, so I record it right after the assignment, with the algorithm and the length. I log lengths only and never the bytes: a digest of a short, guessable message can confirm its content, and the length is enough to spot a wrong algorithm or a truncated value.

In equals the returned false is right to keep, but a broken id is then indistinguishable from a genuine mismatch, and a lookup that relies on equals probably just ends in "not found". With an entry whose id is null compared to a SHA1 id, the answer is false now and false afterwards; the difference is a FINE record naming both sides, with the caught exception attached. I choose FINE here as well because a lookup may compare the same broken entry again and again. An exception can only arise after the argument has been recognised as one of the two accepted types, so the cast in the catch block is safe.

I use java.util.logging because it needs no new dependency. Every record sits behind an isLoggable check, so with FINE off no names are read for a record and no arrays are compared. One limit remains: digest is a public field, and the collection class also writes it directly after hashing bytes, so that route produces no record. Making the field private would close the gap but break that code, which is too high a price for diagnostics.

A test should pin that the exception message still starts with the old sentence and ends with the algorithm suffix in parentheses, including for a null id. With a handler at FINE it should check for one record on replacement by different content, none for equal content, one for a supplied digest beside an engine, and one for the computation but not for a second getDigest call. It should also assert that equals still returns false for a null id, and that no record contains the digest bytes.

@@ -4,11 +4,20 @@
 import com.normerio.hsjpki.pki.codec.CodecException;
 import com.normerio.hsjpki.pki.asn1.AlgorithmID;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 다이제스트 알고리즘.
  */
 public class DigestAlgorithm
 {
+    /**
+     * 진단용 로거. 다이제스트 값 자체는 기록하지 않는다.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigestAlgorithm.class.getName());
+
     /**
      * 다이제스트 알고리즘 식별자
      */
@@ -61,6 +70,21 @@
      */
     public void setDigest(byte[] digestBytes)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (digest != null && !Arrays.equals(digest, digestBytes))
+            {
+                LOGGER.fine("Stored digest for " + describeAlgorithm(algorithmId)
+                    + " is replaced by a different one ("
+                    + describeLength(digest) + " -> " + describeLength(digestBytes) + ")");
+            }
+            else if (digest == null && digestBytes != null && engine != null)
+            {
+                // From here on getDigest returns the stored value and does not ask the engine.
+                LOGGER.fine("Digest for " + describeAlgorithm(algorithmId) + " is supplied ("
+                    + describeLength(digestBytes) + "), the installed engine will not be used");
+            }
+        }
         digest = digestBytes;
     }
 
@@ -78,11 +102,17 @@
             // that engine.
             if (engine == null)
             {
-                throw new CodecException("\uba54\uc2dc\uc9c0 \ub2e4\uc774\uc81c\uc2a4\ud2b8\uac00 \uc544\uc9c1 \ucd08\uae30\ud654\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
+                throw new CodecException("\uba54\uc2dc\uc9c0 \ub2e4\uc774\uc81c\uc2a4\ud2b8\uac00 \uc544\uc9c1 \ucd08\uae30\ud654\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."
+                    + " (algorithm: " + describeAlgorithm(algorithmId) + ")");
             }
             // digest() finalizes the engine once and the result is cached. Data read through the
             // stream after this point does not change the returned value.
             digest = engine.digest();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Digest for " + describeAlgorithm(algorithmId)
+                    + " is computed (" + describeLength(digest) + ")");
+            }
         }
         return digest;
     }
@@ -112,7 +142,41 @@
         }
         catch (Exception wrong)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Any other type returns before a name is read, so object is one of these two.
+                AlgorithmID otherId = object instanceof DigestAlgorithm
+                    ? ((DigestAlgorithm) object).algorithmId : (AlgorithmID) object;
+                LOGGER.log(Level.FINE, "Comparison failed and counts as not equal: "
+                    + describeAlgorithm(algorithmId) + " and " + describeAlgorithm(otherId), wrong);
+            }
             return false;
         }
     }
+
+    /**
+     * 진단 메시지에 쓸 알고리즘 이름을 구한다. 예외를 던지지 않는다.
+     */
+    private static String describeAlgorithm(AlgorithmID id)
+    {
+        if (id == null)
+            return "no algorithm id";
+        try
+        {
+            String name = id.getDisplayName();
+            return name != null ? name : "unnamed algorithm";
+        }
+        catch (Exception wrong)
+        {
+            return "unnamed algorithm";
+        }
+    }
+
+    /**
+     * 진단 메시지에 쓸 다이제스트 길이를 구한다.
+     */
+    private static String describeLength(byte[] digestBytes)
+    {
+        return digestBytes == null ? "none" : digestBytes.length + " bytes";
+    }
 }
